Cancelling a scan only works while the service is connected. If cancel is called before the service has connected, or after it has disconnected, it fails on the missing messenger and the wish to stop is lost, so the scan still starts on the next connect. A scan cancelled while connected is also sent again if the service drops and comes back. Cancelling should be safe at any moment and should be final: a cancelled request must not be sent or registered with the manager on any later connect. Requests that are not cancelled should behave as they do today.

A bound scan request goes through three phases: waiting for the service, connected, and disconnected. The present cancel only suits the middle one. Its own comment says so: it needs onServiceConnected to have run, because messenger is null before that and null again after a disconnect. In those two phases a cancel ends in a null pointer exception, and nothing records that the caller wanted the scan stopped.

The exception is only half of the problem. onServiceConnected stores the messenger, sets connected and goes straight on to the init message, without asking whether the request is still wanted. Android also keeps a binding alive when the service process dies, and calls onServiceConnected again once the service is back. So even a cancel that properly reached the service is forgotten: if the process then dies while the binding still stands, the next connect sends the same request again and registers it again.

Take a request with id 7. Today, cancel before the connect throws; if the caller survives that, the connect sends the init message and the request, and 7 lands in the manager's map as if nobody had cancelled it. With the change, cancel sets a flag and returns quietly. When the service connects, the flag is found, no message goes out and 7 is never registered.

Now take id 8, cancelled while connected. The stop message goes out at once, as it does now. If the service then disconnects and reconnects, the present code starts 8 again, whereas the new code holds it back because the flag outlives the disconnect. The flag is never reset, and that suits the way the class is used: the manager creates a new ScanServiceConnection with its own request and callback, so one object stands for one request and a cancelled one has no reason to come back to life.

Simply returning from cancel when messenger is null would be the smallest remedy, but it only hides the exception. The scan would still start on connect, which is arguably worse, since the caller would believe it had been stopped. Sending the request and following it with a stop message would get closer, yet it starts work on the service side just to abandon it, and it puts an entry in the manager that something then has to remove. Not sending at all is cleaner.

A flag that is checked in one place and set in another raises the question of threads. The service callbacks normally arrive on the main thread, but nothing forces cancel to be called there. Without a lock, cancel could find messenger set while the request is still being prepared, and the stop message would overtake the request it is meant to stop. It could also see a messenger that a disconnect clears a moment later. I therefore make cancel synchronized, do the sending under the same lock, and clear the fields in onServiceDisconnected under it too.

To keep the locked part clear of the manager's bookkeeping, I move the sending into a private synchronized method that returns whether it went ahead, and leave registration to onServiceConnected, outside the lock. Registration still happens when a send fails, as the existing comment promises; only a cancelled request skips it. The sending code probably also asks the manager for its reply messenger while the lock is held, so it should be checked that this getter takes no lock which the manager also holds while calling cancel.

In the cancelled case connected still becomes true, since the service really is connected, but messenger stays null. That gives repeated cancels a sensible result: a second cancel after a held-back connect finds no messenger and returns, so it does not send a stop for a request the service never received. Repeated cancels on a running request keep sending a stop each time, as now.

Two things stay outside this change. The listener gets no call from here when a request is held back, and releasing the binding remains the manager's business; whether it unbinds a request cancelled this early still has to be checked. If a held-back connection later disconnects, removeConnection still runs for an id that was never stored. The manager takes the id out of a concurrent map, where removing an absent key does no harm.

Tests should pin down the order of events. Cancel before connect must not throw, and the following connect must send nothing and leave the manager without the id. Cancel while connected, then a disconnect and a second connect, must yield one stop message and no second request. A plain disconnect and reconnect without a cancel must still send the request again and register it, so that the flag does not cost live scans their recovery.

@@ -3,7 +3,9 @@
  * and sends an init message carrying the nimbus id, then the request bundle with a reply
  * messenger. Only then does it register itself with the manager, so replies can be routed by
  * request id. Disconnection clears the messenger and unregisters, while cancel sends a stop
- * message for the same request id.
+ * message for the same request id. A cancel that finds no service connected is remembered, and a
+ * cancelled request is neither sent nor registered when the service connects, be it for the first
+ * time or again after a disconnect.
  */
 package com.lantavia.scanner;
 
@@ -27,6 +29,9 @@
     public ScanCallback listener;
     Messenger messenger;
     boolean connected;
+    // Set by cancel and never reset, so that it outlives a disconnect. Guarded by this, like the
+    // writes to messenger and connected.
+    private boolean cancelled;
 
     public ScanServiceConnection(ScanServiceManager manager, P request, ScanCallback listener) {
         this.manager = manager;
@@ -35,10 +40,17 @@
     }
 
     /**
-     * Needs onServiceConnected to have run, since messenger is null before that and after a
-     * disconnect.
+     * Cancels the request for good, whether or not the service is connected. While it is, a stop
+     * message goes out at once. Before onServiceConnected, or after a disconnect, messenger is
+     * null and the cancellation is only recorded; the request is then held back on connect.
      */
-    public void cancel() {
+    public synchronized void cancel() {
+        cancelled = true;
+        if (messenger == null) {
+            // There is no service to tell, and a later connect will not send the request.
+            return;
+        }
+
         // cancel request
         Message msg = Message.obtain(null, 2, 0, 0);
         Bundle data = new Bundle();
@@ -54,8 +66,26 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        if (sendRequest(service)) {
+            // Registration happens even if either send failed, so the request stays tracked until
+            // stopScan or a disconnect removes it. A cancelled request is not tracked.
+            manager.addConnection(this);
+        }
+    }
+
+    /**
+     * Sends the init message and the scan request, unless the request has been cancelled. The
+     * lock is held throughout, so a stop message from another thread cannot overtake the request.
+     *
+     * @return false if the request was cancelled and nothing was sent, true otherwise
+     */
+    private synchronized boolean sendRequest(IBinder service) {
+        connected = true;
+        if (cancelled) {
+            // messenger stays null, so a repeated cancel sends no stop message either.
+            return false;
+        }
         messenger = new Messenger(service);
-        connected = true;
 
         // init process request
         Message srv_msg_1 = Message.obtain(null, 0, 0, 0);
@@ -86,15 +116,15 @@
                 ee.printStackTrace();
             }
         }
-        // Registration happens even if either send failed, so the request stays tracked until
-        // stopScan or a disconnect removes it.
-        manager.addConnection(this);
+        return true;
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        connected = false;
-        messenger = null;
+        synchronized (this) {
+            connected = false;
+            messenger = null;
+        }
         BdUtils.sendCrashUpload(Scanner.getInstance().getLogger(), String.format("Service disconnected for %d", request.requestId));
 
         manager.removeConnection(this);
